When a topic fails to load, the reader gets no sign of it. If the request fails, the server answers with anything other than "succ", or the body cannot be used, the failure goes at most to the log and the screen stays empty, with no way forward except leaving and opening the topic again. The screen should say that loading failed, tell a connection problem from a server refusal and from unusable data, and let the reader try again by tapping that message. Refused and incomplete replies should leave a clear log entry. Topics that load normally must look as they do today.

The screen has one moment at which it becomes useful: the branch taken when msg equals "succ". There the list gets its adapter, and the title, the description and the banner get their content. Every other outcome of the request ends without touching a view, so a reader who opens a topic on a bad connection looks at an empty screen and cannot tell a slow load from a dead one.

There are three distinct ways to end up there. The error subscriber receives a Throwable and only prints its stack trace. A reply whose msg is something else fails the if and falls out of the try with no else, so not even a dedicated log entry marks the refusal. And an exception while the body is read or shown lands in the catch, which again only prints. The comments beside this code describe the silence as the behaviour, so it is a gap in the design and not a slip in one line.

A smaller weakness sits in the success branch. It assigns topicData straight from Gson and then builds the adapter from topicData.lists, with no look at whether either is there. With a "succ" reply that carries no data, topicData becomes null and reading lists from it throws. With data but no lists, the adapter is handed null and probably throws once the list asks for its count. By then the field already holds an object that was never fit to show.

My plan is to give all failures one exit, showLoadFailure, which takes the text to display. It writes that text into descText, which is already where the topic's own description goes, so no new view or layout is needed. One exit also means that the state left behind by a failure is the same whichever way the load went wrong.

There is a catch with descText: it lives in the header of the ListView, and a ListView draws its header only after setAdapter has been called. Today that call happens only on success, so setting the text alone would change nothing visible. Calling lv_topic.setAdapter(null) solves this, because a ListView that has a header wraps even a null adapter and then shows the header as its only row. That is easy to mistake for a leftover, so the method's comment has to explain it.

A Toast would be the quickest alternative, but it disappears after a few seconds and leaves the same empty screen, and it offers nothing to tap. Putting the message in title_tv would avoid the header question, yet a title bar is a poor place for a sentence, and a failed load would then overwrite something that is not about loading. The header description stays on screen and has room for the text.

For retrying, the list's click listener already singles out position < 1 as the header and returns. I can use that spot: if the last load failed, a tap on the header starts another load, and otherwise it does nothing, as now. This makes the whole header row the target, which is kinder than a small text, and it needs no second listener. Book rows keep their path, since the check for them comes after the return.

The flag loadFailed carries this. It is set only in showLoadFailure and cleared in retryTopic before the request goes out, so a second impatient tap while the new request is running finds it false and sends nothing. Over the same interval the description reads 正在重新加载…, so the tap has a visible effect. I prefer the flag to testing topicData for null, because topicData is also null during the very first load, which is not a moment for a retry.

The texts should help the reader decide what to do. An IOException from the request means that the exchange broke down on the way, and reconnecting often helps, so it gets 网络连接失败，点击此处重试. Any other request error, and a reply whose msg is not "succ", get 专题暂时无法打开，点击此处重试. A body that cannot be read or has no book list gets 专题数据异常，点击此处重试. I do not display the server's msg itself, because it is probably a code meant for programs, but I log it together with the topic id.

Take a reply of {"result":{"status":{"msg":"fail"}}}. Today msg is "fail", the comparison with "succ" is false, and the method ends with the screen as empty as before. With the new code the negated test is true, a log entry names the topic and "fail", and the header appears with 专题暂时无法打开，点击此处重试. If the request instead ends in an UnknownHostException, today one stack trace is printed; afterwards the same trace is printed and the network text appears, because that class is an IOException.

Now take a "succ" reply whose data has a title but no lists. Today topicData is set to that object before the adapter is built from null. With the new code the parsed object stays in a local variable, data.lists == null is true, and the reader gets the data text while topicData remains null. A topic whose lists is present but empty is not a failure: it passes the check and shows its description with no rows.

Filling the views moves into showTopic, with the same assignments in the same order as the success branch has now. It still runs inside the try, so an exception thrown there is caught as before, but it now ends in showLoadFailure too. For that case the failure method also clears topicData and takes the adapters off both the pager and the list, so that no row or banner page is left reading a null field.

Showing the header before there is a banner has one side effect. A touch that lands on the empty pager cancels the pending banner ticks, and a pager without an adapter probably declines the gesture, so the event that would queue the next tick may never arrive. Restarting the timer in showTopic, by clearing pending messages and queuing one for 3000 ms later, covers this without ever leaving two ticks pending. On a normal load it merely moves the next tick.

A test should feed parseTopic's path a refused reply, a body that is not JSON, a "succ" reply without lists and a good reply, and check the description text and the number of list rows for each. It should also check that one tap on the header after a failure sends exactly one request, that a second tap during it sends none, and that a good reply then fills the list. The screen is opened from a fragment by a plain Intent, and nothing about that call has to change. The messages are constants in the class for now; moving them to string resources would be reasonable later.

@@ -5,6 +5,8 @@
  * topicData and fills the list adapter, title, description and banner. Tapping a list row opens a
  * book detail screen chosen by the book's platform field. The banner Handler reschedules itself
  * every 3 s, pauses while the banner is touched, and stops in onDestroy.
+ * When the topic cannot be loaded, the header description states the cause, and a tap on the
+ * header loads the topic again.
  */
 package com.selnovik.aiyou.activity;
 
@@ -44,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -61,10 +65,22 @@
     private Gson gson;
     private TextView descText;
     /**
-     * Stays null until the first successful reply. Row clicks and the banner page both read it,
-     * and neither can appear before it is set.
+     * Stays null until the first usable reply. Row clicks and the banner page both read it, and
+     * neither can appear before it is set; showLoadFailure clears all three together.
      */
     private ZhuanTi.Result.Data topicData;
+    /**
+     * True from a failed load until the reader taps the header to try again. It is false while a
+     * request is running, so repeated taps do not send further requests.
+     */
+    private boolean loadFailed;
+    /**
+     * Texts for the header description when there is no topic to describe.
+     */
+    private static final String FAILED_NETWORK = "网络连接失败，点击此处重试";
+    private static final String FAILED_SERVER = "专题暂时无法打开，点击此处重试";
+    private static final String FAILED_DATA = "专题数据异常，点击此处重试";
+    private static final String RELOADING = "正在重新加载…";
     private BookAdapter4 bookAdapter;
     private Intent bookIntent;
     private ViewPager bannerPager;
@@ -123,6 +139,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表头部不对应书籍
                 if (position < 1) {
+                    // After a failed load the header carries the message that invites this tap.
+                    if (loadFailed) {
+                        retryTopic();
+                    }
                     return;
                 }
                 // The header takes position 0, so a row's index in lists is position - 1; position
@@ -177,8 +197,9 @@
                     }
 
                     // org.json checks status.msg before Gson maps the whole body. Non-"succ"
-                    // replies and exceptions leave the screen unchanged, and exceptions are only
-                    // printed.
+                    // replies, bodies without a book list and exceptions all end in
+                    // showLoadFailure. The parsed data reaches the screen only after every check
+                    // has passed.
                     public void parseTopic(String result) {
                         Logger.d(result);
                         try {
@@ -186,19 +207,23 @@
                             JSONObject resultObject = obj.getJSONObject("result");
                             JSONObject status = resultObject.getJSONObject("status");
                             String msg = status.getString("msg");
-                            if (msg.equals("succ")){
-                                topicData = gson.fromJson(
-                                        result, ZhuanTi.class).result.data;
-                                bookAdapter = new BookAdapter4(AppContext.getContext(),R.layout.item_book3,topicData.lists);
-                                lv_topic.setAdapter(bookAdapter);
-                                title_tv.setText(topicData.title);
-                                descText.setText(topicData.desc);
-                                // The banner adapter is set only after topicData exists, because
-                                // instantiateItem reads topicData.photo.
-                                bannerPager.setAdapter(new BannerAdapter());
+                            if (!msg.equals("succ")) {
+                                Logger.e("Topic " + topicId + " was refused, status msg: " + msg);
+                                showLoadFailure(FAILED_SERVER);
+                                return;
                             }
+                            ZhuanTi.Result.Data data = gson.fromJson(
+                                    result, ZhuanTi.class).result.data;
+                            // An empty list is a valid topic without books; a missing one is not.
+                            if (data == null || data.lists == null) {
+                                Logger.e("Topic " + topicId + " came without a book list");
+                                showLoadFailure(FAILED_DATA);
+                                return;
+                            }
+                            showTopic(data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(FAILED_DATA);
                         }
                     }
                 }, new Action1() {
@@ -210,13 +235,60 @@
 
                     }
 
-                    // Errors are only logged; the title, description and list keep whatever they
-                    // showed before.
+                    // An IOException means the exchange with the server broke down, which the
+                    // reader can often cure by reconnecting. Any other error gets the general
+                    // text.
                     public void onTopicError(Throwable error) {
                         error.printStackTrace();
-
+                        if (error instanceof IOException) {
+                            showLoadFailure(FAILED_NETWORK);
+                        } else {
+                            showLoadFailure(FAILED_SERVER);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Fills the list, title, description and banner from a reply that has passed all checks.
+     */
+    private void showTopic(ZhuanTi.Result.Data data) {
+        topicData = data;
+        bookAdapter = new BookAdapter4(AppContext.getContext(),R.layout.item_book3,topicData.lists);
+        lv_topic.setAdapter(bookAdapter);
+        title_tv.setText(topicData.title);
+        descText.setText(topicData.desc);
+        // The banner adapter is set only after topicData exists, because instantiateItem reads
+        // topicData.photo.
+        bannerPager.setAdapter(new BannerAdapter());
+        // After a failed load the header is visible with an empty pager. A touch on it cancels
+        // the pending tick and may never deliver the up event that queues the next one, so the
+        // timer starts afresh here.
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Shows the given message in the header description and lets a tap on the header retry.
+     * The null list adapter is deliberate: a ListView draws its header only after setAdapter has
+     * been called, and with a null adapter the header is the only row.
+     */
+    private void showLoadFailure(String message) {
+        topicData = null;
+        bannerPager.setAdapter(null);
+        lv_topic.setAdapter(null);
+        descText.setText(message);
+        loadFailed = true;
+    }
+
+    /**
+     * Sends the request again after a failure. The flag is cleared first, so that further taps
+     * are ignored until this request has failed as well.
+     */
+    private void retryTopic() {
+        loadFailed = false;
+        descText.setText(RELOADING);
+        loadTopic();
     }
 
     @OnClick(R.id.img_back)
